The count screen has two pages, the count in progress and its history, but the host activity cannot choose between them. A count opened for review always starts on the count page. After a scan the activity cannot bring the user back to the count page, and it cannot tell which page is visible.

The host should be able to:
- pick the starting page when it creates the screen,
- switch pages at any time, even before the view exists or while it is torn down,
- ask which page is shown.

The chosen page must survive the view being rebuilt and the fragment being recreated. Existing callers must keep working unchanged.

Today the fragment builds a ViewPager in onCreateView with a FragmentStatePagerAdapter of two pages. getItem returns the count page for position 0 and the history page otherwise. getPageTitle maps 0 to "Conteo" and 1 to "Registro". The pager is set up and the view returned, and that is all the fragment does with it. No method reaches the pager from outside. The only public surface is the two getters for the page fragments, so a host can talk to the pages but cannot decide which one is on screen. The activity's scan flow already uses both pages: it calls onBarcodeScanned on the count page and register on the history page. So a host that wants to show the user the page it just changed has a real use for this.

The positions are bare literals 0 and 1, repeated in getItem and getPageTitle, with a comment that explains them. If the host is going to name a page, the positions need stable public names. I add PAGE_COUNT and PAGE_HISTORY with the values 0 and 1, and I use them in both adapter methods. The pager's behaviour does not change: position 0 still yields the count fragment and "Conteo", and position 1 still yields the history fragment and "Registro". The comment in getItem talks in terms of those names now so it stays true.

The state to keep is one int, the page the fragment means to show. I keep it in a field, pendingPage, that starts at PAGE_COUNT. While the pager exists, its own getCurrentItem is the truth, because the user can swipe at any moment. While there is no pager, the field is the truth. getCurrentPage follows that split. It returns viewPager.getCurrentItem() when viewPager is set and pendingPage otherwise.

Switching pages goes through one method, showPage. It checks the value, stores it in pendingPage, and calls setCurrentItem when the pager is there. showCountPage and showHistoryPage are short forms for the two cases a host really has. Storing the value even when the pager is live keeps pendingPage close to reality. It is also what lets a call made before the view exists take effect later instead of being lost.

The lifecycle is the delicate part. I could apply pendingPage right after setAdapter in onCreateView, since that is where the pager is born. But the layout gives the pager the id pager, so the ViewPager probably saves its own position in the view hierarchy state and restores it after onCreateView. That restore happens in the fragment's view-state step. If the host called showPage while the fragment sat on the back stack without a view, the old saved position would override the new request. onViewStateRestored runs after that restore and runs on a fresh creation too, with a null bundle. So I apply the page there with setCurrentItem(pendingPage, false). No animation plays, because the user is not watching a swipe; the page should just be there.

For the view being torn down, onDestroyView copies the pager's current item into pendingPage before the view goes away. That way a page the user swiped to is what comes back. It also clears viewPager and view, so getCurrentPage and showPage fall back to the field instead of touching a detached pager. Nothing else in the class reads view after onCreateView, and viewPager is only read by the new code, so clearing them changes nothing else.

For recreation by the system, the existing design keeps invoiceId, inventoryCountId, rq and description in the arguments and reads them back in onCreate. The page is different. It is not a fixed input but something that changes as the user swipes. It belongs in onSaveInstanceState, not in the arguments. So onSaveInstanceState stores getCurrentPage() under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to pendingPage. A fragment the system rebuilds always gets its saved bundle, so the no-argument constructor path is covered. Leaving the arguments as they are also keeps the argument keys exactly what other code may already read.

The starting page comes through a new five-argument constructor that takes initialPage after description. The existing four-argument constructor delegates to it with PAGE_COUNT. That keeps both existing calls in the activity compiling and behaving as before. One passes invoiceId and inventoryCountId with null rq and description; the other passes zeros with rq and a name. Both fragments open on the count page, as today. The new constructor checks the value, sets pendingPage and then does exactly what the old body did, including the same four argument entries. The Javadoc for the new constructor says the page lives in saved state rather than the arguments, so the comment about arguments on the old constructor is still accurate for what it describes.

Validation matters because a wrong int would otherwise go to setCurrentItem. The ViewPager would silently clamp it to the first or last page, and getPageTitle would have no title for it. A private checkPage accepts only PAGE_COUNT and PAGE_HISTORY and throws IllegalArgumentException with the bad value otherwise. It runs in the new constructor and in showPage. The bundle value read in onCreate was written by this class, so I do not check it again.

Take the first example, the count activity creating the screen with new CountTabFragment(0, 0, rq, name) and then wanting the history page right away. Today it cannot do that at all. With the new lines it calls showHistoryPage() before the transaction runs. pendingPage becomes 1, and there is no pager, so nothing else happens. onCreateView builds the pager at position 0. Then onViewStateRestored with a null bundle calls setCurrentItem(1, false), and the first frame shows "Registro". getCurrentPage() returns 1 before the view exists and afterwards, since it then reads the pager.

Take the second example, a user on the history page who rotates the device. onSaveInstanceState writes currentPage = 1. The activity probably reuses the restored fragment, as its restored branch suggests. The recreated fragment's onCreate reads 1 into pendingPage. Even if the pager's own saved state says the same, onViewStateRestored applies 1 again, and the user is still on "Registro". Without saved state, a fragment that came back through the no-argument constructor would start at pendingPage 0.

One edge case is a showPage call made while the fragment is on the back stack. onDestroyView has already copied the old page into pendingPage, the call overwrites it, and on return onViewStateRestored applies the new value after the pager's stale restore. Another is the user swiping while the view is alive. pendingPage is then stale, but nothing reads it until onDestroyView or onSaveInstanceState, and both read the pager first. The page getters, and with them the activity's scan handling and the history lookup in the jobs test, are untouched.

A test in the style of the existing jobs test should pin down several things. A fragment built with the four-argument constructor reports getCurrentPage() as 0. A fragment built with PAGE_HISTORY opens with the pager on item 1. showCountPage after showHistoryPage moves the pager back to 0. A recreated activity keeps page 1. showPage(2) throws IllegalArgumentException.

@@ -19,6 +19,12 @@
  * Hosts a two-page pager: the count in progress and its history.
  */
 public class CountTabFragment extends Fragment {
+
+    /** Position of the count in progress in the pager. */
+    public static final int PAGE_COUNT = 0;
+    /** Position of the count history in the pager. */
+    public static final int PAGE_HISTORY = 1;
+    private static final String STATE_PAGE = "currentPage";
 
     private CountFragment countFragment;
     private CountHistoryFragment countHistoyFragment;
@@ -28,6 +34,8 @@
     int invoiceId;
     int inventoryCountId;
     String description;
+    // The page to show while there is no pager; the pager's own position wins while it exists.
+    private int pendingPage = PAGE_COUNT;
 
     public CountTabFragment() {
     }
@@ -37,7 +45,18 @@
      * system recreated reads them back, and passed to the first CountFragment.
      */
     public CountTabFragment(int invoiceId, int inventoryCountId, InventoryService.InventoryRq rq, String description) {
+        this(invoiceId, inventoryCountId, rq, description, PAGE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pager opens on {@code initialPage}, which is
+     * {@link #PAGE_COUNT} or {@link #PAGE_HISTORY}. The page is kept through the fragment's saved
+     * state rather than its arguments.
+     */
+    public CountTabFragment(int invoiceId, int inventoryCountId, InventoryService.InventoryRq rq, String description, int initialPage) {
         super();
+        checkPage(initialPage);
+        this.pendingPage = initialPage;
         this.invoiceId = invoiceId;
         this.inventoryCountId = inventoryCountId;
         this.rq = rq;
@@ -59,6 +78,9 @@
             rq = (InventoryService.InventoryRq) getArguments().getSerializable("rq");
             description = getArguments().getString("description");
         }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, pendingPage);
+        }
     }
 
     @Nullable
@@ -88,8 +110,8 @@
         FragmentStatePagerAdapter adapterViewPager = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount is 2, so position is 0 for the count page and 1 for history.
-                if (position == 0) {
+                // getCount is 2, so position is PAGE_COUNT for the count page and PAGE_HISTORY for history.
+                if (position == PAGE_COUNT) {
                     return countFragment;
                 }
                 return countHistoyFragment;
@@ -102,9 +124,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == PAGE_COUNT) {
                     return "Conteo";
-                } else if (position == 1) {
+                } else if (position == PAGE_HISTORY) {
                     return "Registro";
                 }
                 // Not reached while getCount returns 2.
@@ -115,6 +137,32 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored its own position from the view state; the page chosen for
+        // this fragment wins, so a page requested while the view was gone is the one shown.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
      * Null until onCreateView has run.
      */
@@ -125,4 +173,37 @@
     public CountHistoryFragment getCountHistoyFragment() {
         return countHistoyFragment;
     }
+
+    /**
+     * Shows {@code page}, {@link #PAGE_COUNT} or {@link #PAGE_HISTORY}. Before the view exists, or
+     * while it is destroyed, the page is remembered and shown once the pager is built again.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public void showCountPage() {
+        showPage(PAGE_COUNT);
+    }
+
+    public void showHistoryPage() {
+        showPage(PAGE_HISTORY);
+    }
+
+    /**
+     * The page the pager shows, or the one it will show once its view is built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_COUNT && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 }
